The drawing tests read almost nothing from the pictures the note editor uploads. Undo is judged by flags and button icons, so a stroke that was undone could still end up in the image. The tape test looks only at the image's width, although part of the strip is erased and an earlier strip is cancelled. The market brush is never followed as far as an upload. Make these tests check that the uploaded picture holds exactly what the user left on the board, without weakening any existing check.

The brush test already goes as far as the uploaded image. It reads the board's `targetBounds`, submits, waits for an image, and maps board coordinates to image pixels with a local `px` function and a local `thickness` function. Because both are local to that test, the other tests have no access to them, and that is probably why those tests stop at weaker evidence.

The tape test shows the gap clearly. It erases with a vertical stroke at x = 120 from y = 20 to y = 160, confirms, and then asserts of the image only that `image.width > 150`. If the eraser did nothing to tape, a strip from x = 20 to x = 220 would still give an image about 200 wide, and the test would pass. An image of the right width with nothing painted in it would pass as well.

The cancelled strip has a similar problem. It is drawn at y = 80, which is also the height of the strip that is confirmed later. If cancel left the old strip on the board, the two would lie on top of each other, and no pixel check could tell them apart. I therefore draw the strip that will be cancelled at y = 200, so that any leftover has a place of its own in the picture.

For undo in the brush test, the asserted facts are `isHasRedo` and the icons of the two buttons. The eraser stroke is undone and then redone, so the image only ever shows the redone state. Nothing proves that an undone stroke is missing from the upload, or that undoing the eraser brings the ink back. Those are the results a user would notice.

I considered rendering the board into a bitmap of my own and reading that. It would avoid the upload, but it would check what the view paints rather than what the note receives, and the two may come from different code. The upload path already works for the brush test and it is what ends up in the note, so I build on it and move the mapping out of that test.

The mapping becomes a small private class, `Drawing`, which holds the bitmap and the board point of its top left corner. With left 20 and top 40, `px(60, 140)` reads image pixel (40, 100), exactly as the present local function does. `paintedRows` replaces `thickness`: it counts rows within a given reach of y whose alpha is above 100, with the same default reach of 30, and it takes the column as a parameter instead of always using x = 60.

There is one deliberate difference. The present `px` calls `getPixel` directly and throws for a point outside the image, while the new one answers transparent. The new cases need this, because an undone stroke may lie outside the uploaded picture altogether, and there "outside the image" and "not painted" mean the same thing. With top 40, a request for board row 20 gives image row -20, which throws today and is transparent afterwards.

That difference could weaken the brush test if I stopped there. Suppose the image were cut to 80 pixels wide with left 20. Then `px(110, 60)` asks for column 90, which throws today but would read as erased under the new lines. So I check the ink at x = 160 as well as at x = 60, with the same colour and alpha conditions. In the cut image, x = 160 falls on column 140 and reads transparent, so the opaque check fails. Since the image is a rectangle, having both sides inside it means the crossings at x = 110 are inside too.

The points at 60 and 160 are each 50 away from the eraser stroke at x = 110. The existing check at x = 60 shows that the eraser does not reach that far on the left, so the right side should hold for the same reason. This also pins down that the eraser cuts a band rather than everything beyond it.

Submitting becomes a helper too. `submitDrawing` reads the left and top of `targetBounds` before the tap, as the present comment asks for, and then asserts that the given view is `GONE` before it waits for any image. That keeps the visibility check immediate. The view defaults to the board for the brush tool, and the tape test passes its own bar. The check that the address starts with the server's uploads path moves into the helper, so the tape and market images now get it as well.

The first new case draws strokes at y = 60 and y = 120, undoes the second, and draws another at y = 180. The uploaded image must have ink in the picked colour at 60 and 180, and no painted row within 20 of 120. The second new case erases across a stroke, undoes that, and requires the ink at x = 60, 110 and 160. A board that updates its flags but leaves the pixels alone fails one or the other.

Both cases need a known pen and colour, and the brush test already sets those up inline. I move that setup into `openBrush` and `pickColour`, keeping the wait for the board's layout and the assertion that the draw mode is 1. `pickColour` still reads the colour name before the tap. Index 0 is not a colour, since it opens the palette, so the comment on the helper says so.

In the tape test, the strip must show painted rows at x = 60 and x = 180 and none at x = 120. The rows checked there run from 50 to 110, well inside the eraser's path from 20 to 160. I do not compare tape pixels with a colour, because a tape probably carries a pattern. The cancelled strip must leave no painted row within 15 of y = 200, and no image may exist right after cancel. The width check stays.

For the market brush I ask for less: some column between 20 and 200 must hold paint near y = 60. A brush of the kind "glitter" probably leaves separate marks, so a fixed pixel could fall between two of them. It still proves that the stroke reaches the upload, which the undo flag and the recent-brush name cannot. The alpha limit of 100 is the one assumption that still has to be checked against the tape and glitter artwork, because very faint artwork would need a lower limit.

@@ -2,7 +2,8 @@
  * Drives the note editor's drawing tools in Robolectric. Touch sequences are sent to the
  * DrawBoardView, and tool popups are opened from bar buttons and read back through popup().
  * Results are checked in DrawCache, in the board's undo/redo flags and button drawables, and in
- * the pixels of the image the editor uploads. setUp runs TestServer.use() before every test, and
+ * the pixels of the image the editor uploads, which Drawing reads in board coordinates. setUp
+ * runs TestServer.use() before every test, and
  * the editor flows also log in first. The last two tests need no activity: one works on DrawCache
  * alone, the other on a bare DrawBoardView.
  */
@@ -91,25 +92,10 @@
         return popupView()
     }
 
-    /**
-     * The return type is non-null, so if decodeStream gives null for unreadable data, the call
-     * throws here rather than at a later getPixel.
-     */
-    private fun uploaded(url: String): Bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-
-    /**
-     * Compares only red, green and blue, each within 5 either way, and ignores alpha. For example,
-     * 0xFF1E78C8 and 0x801E7AC5 are near: the channel gaps are 0, 2 and 3.
-     */
-    private fun near(a: Int, b: Int) = abs(Color.red(a) - Color.red(b)) < 6 && abs(Color.green(a) - Color.green(b)) < 6 &&
-        abs(Color.blue(a) - Color.blue(b)) < 6
-
-    @Test
-    fun brushStrokesBecomeAnImageSticker() {
-        TestLogin.login()
-        val editor = openEditor()
-        val board = editor.requireViewById<DrawBoardView>(R.id.drawBoardView)
-        editor.tap(R.id.rlBrushAdd)
+    /** Opens the brush tool, waits for the board and takes the basic pen. */
+    private fun NoteActivity.openBrush(): DrawBoardView {
+        val board = requireViewById<DrawBoardView>(R.id.drawBoardView)
+        tap(R.id.rlBrushAdd)
         // Waiting for a nonzero width means the board is laid out before any touch reaches it.
         waitUntil { board.width > 0 }
         // the style popup opens by itself: the basic pen
@@ -117,10 +103,68 @@
         // Asserted here so that a style tap that did not register fails at once, not later in the
         // pixel checks.
         assertEquals(1, board.drawMode)
-        // Read before the tap: index 3 of the colour list is the entry tapped next, so its
-        // colorName is stroke A's expected colour.
-        val colourA = mColorList[3].colorName
-        editor.openPopup(R.id.flBrushColor).requireViewById<RecyclerView>(R.id.RvColorRecyclerView).tap(3)
+        return board
+    }
+
+    /**
+     * Picks an entry of the brush colour list and returns its colour, read before the tap. Index 0
+     * is no colour: it opens the palette.
+     */
+    private fun NoteActivity.pickColour(index: Int): Int {
+        val name = mColorList[index].colorName
+        openPopup(R.id.flBrushColor).requireViewById<RecyclerView>(R.id.RvColorRecyclerView).tap(index)
+        return Color.parseColor(name)
+    }
+
+    /**
+     * The return type is non-null, so if decodeStream gives null for unreadable data, the call
+     * throws here rather than at a later getPixel.
+     */
+    private fun uploaded(url: String): Bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * Compares only red, green and blue, each within 5 either way, and ignores alpha. For example,
+     * 0xFF1E78C8 and 0x801E7AC5 are near: the channel gaps are 0, 2 and 3.
+     */
+    private fun near(a: Int, b: Int) = abs(Color.red(a) - Color.red(b)) < 6 && abs(Color.green(a) - Color.green(b)) < 6 &&
+        abs(Color.blue(a) - Color.blue(b)) < 6
+
+    /** An uploaded image read in board coordinates; its pixel (0, 0) is the board point (left, top). */
+    private class Drawing(val image: Bitmap, private val left: Int, private val top: Int) {
+
+        /**
+         * With left 20 and top 40, board point (60, 140) reads image pixel (40, 100). Nothing is
+         * painted outside the image, so a point there is transparent.
+         */
+        fun px(x: Int, y: Int): Int {
+            val inside = x - left in 0 until image.width && y - top in 0 until image.height
+            return if (inside) image.getPixel(x - left, y - top) else Color.TRANSPARENT
+        }
+
+        /** Counts the rows within reach of y, in column x, that have alpha above 100. */
+        fun paintedRows(x: Int, y: Int, reach: Int = 30) = (y - reach..y + reach).count { Color.alpha(px(x, it)) > 100 }
+    }
+
+    /** Submits the board, checks that closes is hidden at once, and fetches the only uploaded image. */
+    private fun NoteActivity.submitDrawing(board: DrawBoardView, submitId: Int, closes: View = board): Drawing {
+        // The bounds are read before submit hides the board.
+        val left = board.targetBounds.left.toInt()
+        val top = board.targetBounds.top.toInt()
+        tap(submitId)
+        assertEquals(View.GONE, closes.visibility)
+        waitUntil { images().isNotEmpty() }
+        val url = images().single()
+        assertTrue(url, url.startsWith(Constants.serverUrl + "/uploads/"))
+        return Drawing(uploaded(url), left, top)
+    }
+
+    @Test
+    fun brushStrokesBecomeAnImageSticker() {
+        TestLogin.login()
+        val editor = openEditor()
+        val board = editor.openBrush()
+        // stroke A's expected colour
+        val colourA = editor.pickColour(3)
         board.stroke(20f, 60f, 200f, 60f)
         // thicker, a colour of one's own from the palette, at half alpha
         editor.openPopup(R.id.flBrushDegree).requireViewById<SeekBar>(R.id.sbProgress).progress = 50
@@ -144,7 +188,8 @@
         editor.openPopup(R.id.flBrushEraser)
         assertEquals(9, board.drawMode)
         // This vertical stroke at x = 110 crosses both horizontal strokes (y = 60 and y = 140).
-        // Those crossings are the erased points checked at px(110, 60) and px(110, 140).
+        // Those crossings must be erased in the uploaded image, and the ink at x = 60 and x = 160,
+        // on either side of the band, must be left.
         board.stroke(110f, 20f, 110f, 200f)
         val undo = editor.requireViewById<ImageView>(R.id.ivBoardDrawUndo)
         val redo = editor.requireViewById<ImageView>(R.id.ivBoardDrawRedo)
@@ -154,29 +199,55 @@
         assertTrue(board.isHasRedo && redo.shows(R.drawable.ic_redo_enable) && undo.shows(R.drawable.ic_undo_enable))
         redo.performClick()
         assertTrue(!board.isHasRedo && redo.shows(R.drawable.ic_redo))
-        // Bounds are read before submit hides the board. The uploaded image's pixel (0, 0) is the
-        // board point (left, top).
-        val bounds = board.targetBounds
-        editor.tap(R.id.tvBrushSubmit)
-        assertEquals(View.GONE, board.visibility)
-        waitUntil { editor.images().isNotEmpty() }
-        val url = editor.images().single()
-        assertTrue(url, url.startsWith(Constants.serverUrl + "/uploads/"))
         // the uploaded image: stroke A opaque and thin, stroke B half transparent and thicker, the band erased
-        val image = uploaded(url)
-        // Maps board coordinates to image pixels. With bounds.left 20 and bounds.top 40, board
-        // point (60, 140) reads image pixel (40, 100).
-        fun px(x: Int, y: Int) = image.getPixel(x - bounds.left.toInt(), y - bounds.top.toInt())
-        assertTrue(near(px(60, 60), Color.parseColor(colourA)) && Color.alpha(px(60, 60)) == 255)
-        // The colour seekbar at 50 must give roughly half of 255, so alpha may be 125 to 129.
-        assertTrue(near(px(60, 140), Color.parseColor(colourB)) && abs(Color.alpha(px(60, 140)) - 127) < 3)
-        assertTrue(Color.alpha(px(110, 60)) == 0 && Color.alpha(px(110, 140)) == 0)
-        // Counts the rows within 30 of y, at x = 60, that fall inside the image and have alpha
-        // above 100. The range check keeps getPixel from throwing near the top edge.
-        fun thickness(y: Int) = (y - 30..y + 30).count { it - bounds.top.toInt() in 0 until image.height && Color.alpha(px(60, it)) > 100 }
+        val drawing = editor.submitDrawing(board, R.id.tvBrushSubmit)
+        for (x in listOf(60, 160)) {
+            val a = drawing.px(x, 60)
+            val b = drawing.px(x, 140)
+            assertTrue(near(a, colourA) && Color.alpha(a) == 255)
+            // The colour seekbar at 50 must give roughly half of 255, so alpha may be 125 to 129.
+            assertTrue(near(b, Color.parseColor(colourB)) && abs(Color.alpha(b) - 127) < 3)
+        }
+        assertTrue(Color.alpha(drawing.px(110, 60)) == 0 && Color.alpha(drawing.px(110, 140)) == 0)
         // Stroke B, drawn after the size seekbar moved to 50, must be more than 5 rows thicker
         // than stroke A.
-        assertTrue(thickness(140) > thickness(60) + 5)
+        assertTrue(drawing.paintedRows(60, 140) > drawing.paintedRows(60, 60) + 5)
+    }
+
+    @Test
+    fun undoneStrokeStaysOutOfTheImage() {
+        TestLogin.login()
+        val editor = openEditor()
+        val board = editor.openBrush()
+        val colour = editor.pickColour(3)
+        board.stroke(20f, 60f, 200f, 60f)
+        board.stroke(20f, 120f, 200f, 120f)
+        editor.requireViewById<View>(R.id.ivBoardDrawUndo).performClick()
+        // a new stroke takes the place of the undone one
+        board.stroke(20f, 180f, 200f, 180f)
+        assertTrue(board.isHasUndo && !board.isHasRedo)
+        val drawing = editor.submitDrawing(board, R.id.tvBrushSubmit)
+        for (y in listOf(60, 180)) {
+            assertTrue(drawing.paintedRows(110, y) > 0 && near(drawing.px(110, y), colour))
+        }
+        assertEquals(0, drawing.paintedRows(110, 120, 20))
+    }
+
+    @Test
+    fun undoneEraserLeavesTheStrokeWhole() {
+        TestLogin.login()
+        val editor = openEditor()
+        val board = editor.openBrush()
+        val colour = editor.pickColour(3)
+        board.stroke(20f, 60f, 200f, 60f)
+        editor.openPopup(R.id.flBrushEraser)
+        board.stroke(110f, 20f, 110f, 200f)
+        editor.requireViewById<View>(R.id.ivBoardDrawUndo).performClick()
+        val drawing = editor.submitDrawing(board, R.id.tvBrushSubmit)
+        // x = 110 is where the eraser crossed: its ink must be back like that on either side.
+        for (x in listOf(60, 110, 160)) {
+            assertTrue(drawing.paintedRows(x, 60) > 0 && near(drawing.px(x, 60), colour))
+        }
     }
 
     @Test
@@ -198,7 +269,9 @@
         editor.openPopup(R.id.flTapeDegree).requireViewById<SeekBar>(R.id.sbProgress).progress = 50
         // DrawCache stores the tape width as a float equal to the seekbar progress.
         assertEquals(50f, DrawCache.tapeDegreeSize)
-        board.stroke(20f, 80f, 220f, 80f)
+        // This strip is cancelled below. It lies away from the confirmed one at y = 80, so that a
+        // leftover would show in the uploaded image.
+        board.stroke(20f, 200f, 220f, 200f)
         // The tape bar has its own undo/redo buttons, separate from the brush tool's
         // ivBoardDrawUndo and ivBoardDrawRedo.
         val undo = editor.requireViewById<ImageView>(R.id.ivDrawUndo)
@@ -214,6 +287,7 @@
         editor.tap(R.id.tvCancel)
         // Cancel empties the board's history as well as hiding the tape bar.
         assertTrue(!board.isHasUndo && tapeBar.visibility == View.GONE)
+        assertTrue(editor.images().isEmpty())
         // again: a strip, part of it erased, confirmed
         editor.tap(R.id.rlTapeAdd)
         waitUntil { popup() != null }
@@ -224,13 +298,14 @@
         editor.openPopup(R.id.flTapeEraser)
         assertEquals(9, board.drawMode)
         board.stroke(120f, 20f, 120f, 160f)
-        editor.tap(R.id.tvConfirm)
-        assertTrue(tapeBar.visibility == View.GONE)
-        waitUntil { editor.images().isNotEmpty() }
-        val image = uploaded(editor.images().single())
-        // Only the width is checked: the strip spans from x 20 to 220, so the image must be wider
-        // than 150.
-        assertTrue(image.width > 150)
+        val drawing = editor.submitDrawing(board, R.id.tvConfirm, tapeBar)
+        // The strip spans from x 20 to 220, so the image must be wider than 150.
+        assertTrue(drawing.image.width > 150)
+        // The strip at y = 80 is left on both sides of the eraser stroke and cut through at x = 120.
+        assertTrue(drawing.paintedRows(60, 80) > 0 && drawing.paintedRows(180, 80) > 0)
+        assertEquals(0, drawing.paintedRows(120, 80))
+        // nothing of the cancelled strip
+        assertEquals(0, drawing.paintedRows(60, 200, 15))
     }
 
     @Test
@@ -278,6 +353,9 @@
         assertTrue(board.isHasUndo)
         // Drawing with the market brush records glitter-1 as the newest recent brush.
         assertEquals("glitter-1", DrawCache.lastUseBrushData().first().name)
+        // The brush may leave gaps along the stroke, so paint in any one column is enough.
+        val drawing = editor.submitDrawing(board, R.id.tvBrushSubmit)
+        assertTrue((20..200).any { drawing.paintedRows(it, 60) > 0 })
     }
 
     @Test
